While the loading row at the end of the trade list stays on screen, the user has no way to ask for the data again if the first load brings nothing. Let a tap on that row request the refresh once more, keeping the automatic request as it is.

Today the loading row asks for data in exactly one way: when view type 2 is bound, listener.refresh() runs. A rebind calls it again, but a row that simply stays on screen is not necessarily rebound. If that first request brings back nothing, for instance because the network drops, the placeholder can sit there with no visible way forward. The user probably has to scroll it away and back, or leave the screen, and neither is an obvious thing to try.

I want the row itself to accept a tap that calls the same refresh. The Refreshable already held by the adapter is the right target, because it is what the automatic request uses, so no new callback type or constructor argument is needed. TradeInfoActivity creates the adapter with itself as that argument, and its call keeps compiling unchanged. An alternative is to repeat the request on a timer, but that would keep sending requests nobody asked for, whereas a tap leaves the decision with the user. The call made at bind time stays first and unconditional, so lists that load normally behave as before.

In numbers: a loading row bound once and tapped twice gives one refresh call under the present lines, since the taps do nothing, and three under the new ones. A row bound once and never tapped gives one call in both. Every tap counts, so quick repeated taps produce repeated calls. The comment beside the call already warns that the listener may be called several times while the row is shown, so it should probably cope with this, but the activity's handling of overlapping requests still has to be checked.

Two comments stop being accurate and need to follow: the one on the listener field, which mentions only binding, and the one on LoadingViewHolder, which says a single refresh call is its only effect. A test should bind a loading row with a counting Refreshable, expect one call, perform a click on the item view and expect two. It should also bind the same holder again and click once, to confirm that a rebind replaces the click handler and does not stack a second one.

@@ -38,7 +38,7 @@
      */
     private boolean showDetail = false;
     /**
-     * Called each time a loading row is bound.
+     * Called each time a loading row is bound, and again each time the user taps one.
      */
     private Refreshable listener;
 
@@ -93,6 +93,14 @@
                 // Runs on every bind of the loading row, including rebinds, so the listener may be
                 // called several times while that row is shown.
                 listener.refresh();
+                // A row that stays on screen may not be bound again, so a tap lets the user repeat
+                // the request when the first one brought nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.refresh();
+                    }
+                });
                 break;
             }
             case 3: {
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Placeholder row with nothing to show. Its only effect is the refresh call that bindItem
-     * makes for view type 2.
+     * Placeholder row with no record data to show. For view type 2, bindItem calls refresh at once
+     * and also makes a tap on the row call it again.
      */
     private static class LoadingViewHolder extends BaseTradeViewHolder {
         /**
